Each successful call through the cloud function object reader leaves the response stream of the HTTP call open. When choosing a converter or parsing the response fails, the stream is also left open. Callers have no way to reach that stream, so the connection behind it is held until garbage collection, if it is released at all. Repeated function calls can therefore exhaust connections. The reader should release the response stream after every read, whether it succeeds or fails. The returned object, the exceptions thrown and the null result for a missing stream should stay as they are.

Today readObject asks the data source for its input stream and returns null when there is none. Otherwise it picks a converter from the observable using the response content type, hands the stream to that converter and returns whatever converter.read() produces. Nothing in this path ever calls close on inputStream. The stream comes from a RestDataSource built for a POST to the function endpoint, so it is almost certainly backed by a live HTTP connection. Leaving it open keeps that connection, and whatever it buffers, occupied.

The leak happens on three paths. On the success path the converter reads the object and the method returns, with the stream still open. If observable.getConverter(...) throws, the stream leaks before any converter has touched it. The same is true if converter.setInputStream or converter.read throws on a malformed or unexpected body. The stream is a local variable, so neither the observable nor any caller can ever reach it to clean up. The reader is the only owner of that stream, so it is the only place where it can be closed.

Some converters probably close the stream themselves once they finish parsing, but the code here cannot count on that, and the failure paths before read() are not covered by any converter anyway. Closing again after a converter has already closed the stream is harmless. The Closeable contract says that closing an already closed stream has no effect. So closing unconditionally in the reader is safe whatever the converter does.

I want the close to cover converter selection, setInputStream and read in a single scope, and try-with-resources gives exactly that. The null check has to stay in front of it. Returning null for a missing stream is documented behaviour and there is nothing to close in that case. Inside the block I bind the resource to a fresh local, because the file is written against a Java level where try-with-resources needs a declaration. That local is then what the converter receives. A hand-written finally with a null check and a nested try around close would also work. It is more code, though, and it would silently drop close failures. try-with-resources instead attaches a close failure as a suppressed exception when the body already threw, which keeps the original parse error as the primary exception.

One behavioural point has to be accepted deliberately. If the read succeeds but closing the stream throws an IOException, the method now throws that IOException instead of returning the object. readObject already declares IOException, so callers already handle that type. A failure while tearing down the connection is rare, and it is a genuine I/O error for the call. I prefer that to inventing a quiet-close helper that swallows errors. Every other outcome is unchanged: the same converter is chosen, the same value is returned, and the same exceptions come out of getConverter and read.

The content type is still read from the cached restDataSource field. getRestDataSource() has already run on the first line of readObject, so the field is set by the time the block executes. The existing comment stays true, and I keep it next to the converter lookup. The header comment describes what the class does per read, so I extend it to say that the response stream is closed after every read. The request construction in createRestDataSource does not change: same host key, same path, same timeouts, same form and query parameters. Nothing about the protocol or the server contract moves.

As an example, take a call whose response arrives with a supported content type and a well-formed body. Today the converter returns, say, a populated T, and the stream stays open afterwards. With the new lines the same T is returned and the stream is closed before the method exits. Now take a response whose body the converter cannot parse. Today read() throws, the exception propagates and the stream is abandoned open. With the new lines the same exception propagates, and the stream is closed on the way out. If closing also fails, that failure is recorded as suppressed on the parse exception. When getInputStream() returns null, both versions return null and touch nothing else.

A test should use a data source whose input stream records whether close was called. It should check that close happens after a successful read and that the returned object is unchanged. It should check that close happens when the converter's read throws, with that same exception reaching the caller. It should check that close happens when converter selection throws. It should also pin down that a null stream still yields null without any exception.

Nothing outside readObject and its describing comment needs to change. The field, the lazy creation of the data source and the public constructor and methods keep their signatures. Any code constructing this reader or calling readObject compiles and behaves as before, apart from the connection now being released.

@@ -2,7 +2,8 @@
  * Fetches a single object result from a remote cloud function. It POSTs the function identifier
  * and positional parameters to the "data" host's /client/call path and converts the response with
  * a converter chosen by the observable from the response content type. The data source is created
- * on first read and then reused.
+ * on first read and then reused. The response stream is closed after every read, also when
+ * choosing the converter or reading the response fails.
  */
 package com.gluonhq.impl.cloudlink.client.data;
 
@@ -40,11 +41,16 @@
         if (inputStream == null) {
             return null;
         }
-        // The content type comes from the cached field, which the getRestDataSource() call just
-        // above guarantees is set.
-        InputStreamInputConverter<T> converter = observable.getConverter(RestDataSourceUtil.getContentType(restDataSource));
-        converter.setInputStream(inputStream);
-        return converter.read();
+        // The response stream is owned by this reader alone, so it is closed here once the
+        // converter is done with it, whether reading succeeds or fails. Closing a stream that a
+        // converter already closed has no effect.
+        try (InputStream responseStream = inputStream) {
+            // The content type comes from the cached field, which the getRestDataSource() call just
+            // above guarantees is set.
+            InputStreamInputConverter<T> converter = observable.getConverter(RestDataSourceUtil.getContentType(restDataSource));
+            converter.setInputStream(responseStream);
+            return converter.read();
+        }
     }
 
     private RestDataSource getRestDataSource() {
